A configuration entry holds both a value and its default, but it cannot say which one is in force. Callers must check for an empty value and fall back to the default themselves, for both the short and the long pair. The entry should provide the value that applies, for each pair.

Today the bean only stores the four strings: `configurationValue` with `configurationDefaultValue`, and `configurationLongValue` with `configurationLongDefaultValue`. The getters return each field as it is. The services create new entries with `""` as the value and the real default in the default slot. Every reader therefore has to work out on its own that an empty value means "use the default". In practice they trim the value and the default separately. That rule belongs to the entry itself, and it is the same rule for both pairs.

I will add two read-only accessors, `getEffectiveValue` and `getEffectiveLongValue`. Each returns the stored value when it is set and the matching default otherwise. A private static helper `isUnset` decides "set" in one place. I am not changing `getValue` or `getLongValue` to fall back. The persistence layer copies those getters straight into the `cfgValue` and `cfgLValue` columns. A fallback there would write the default into the stored value and change saved data. New methods leave every existing caller and the stored format untouched. No fields are added, so serialization and `serialVersionUID` stay as they are.

For edge cases, a value that is null, empty or only whitespace counts as unset. Callers already trim before deciding, so whitespace-only should not hide the default. When the value is set, it is returned untrimmed, exactly as `getValue` gives it, so nothing is silently altered. If both the value and the default are unset, the accessor returns the default as stored, which may be null or `""`. The short and long pairs are independent: a set long value does not stop the short pair from falling back.

Some examples. An entry built with value `""` and default `"30"` returns `""` from `getValue` today, and the caller must notice and read `"30"`. The new accessor returns `"30"` directly. An entry with value `"45"` and default `"30"` returns `"45"`. A long value of `"   "` with long default `"abc"` gives `"abc"`. Tests should cover all of these, plus the case where both sides are null.

@@ -93,6 +93,13 @@
 		this.configurationDefaultValue = configurationDefaultValue;
 	}
 
+	/**
+	 * Returns the value, or the default value when the value is null, empty or blank.
+	 */
+	public String getEffectiveValue() {
+		return isUnset(configurationValue) ? configurationDefaultValue : configurationValue;
+	}
+
 	public String getLongValue() {
 		return configurationLongValue;
 	}
@@ -107,6 +114,17 @@
 
 	public void setLongDefaultValue(String configurationLongDefaultValue) {
 		this.configurationLongDefaultValue = configurationLongDefaultValue;
+	}
+
+	/**
+	 * Returns the long value, or the long default value when the long value is null, empty or blank.
+	 */
+	public String getEffectiveLongValue() {
+		return isUnset(configurationLongValue) ? configurationLongDefaultValue : configurationLongValue;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public long getTimestamp() {
